When a horizontal pull is released, the end footer snaps to its final width in a single frame. A short pull disappears at once. A long pull jumps back to the refresh width, and onRefreshComplete makes the footer vanish instantly. Next to a scrolling list this looks abrupt and cheap.

The footer should settle smoothly after release and when a refresh completes. A new touch must never fight a settle that is still running. Callers need a way to tune the settle time, and a way to turn it off to get the old instant behaviour.

Today every width change of the footer goes through setPullWidth. That method writes the width into the footer's layout params and requests a layout, so each call is an immediate jump. During a drag this is right: ACTION_MOVE calls it with half the finger distance, and the footer tracks the finger. The problem is the three places where the finger is no longer driving. In ACTION_UP/ACTION_CANCEL, a pull past refreshWidth is forced to exactly refreshWidth, and a shorter pull is forced to 0. onRefreshComplete also forces 0. All three are single-frame jumps, and nothing in the class can interpolate between the width the finger left and the width the state wants.

Take refreshWidth as 120px, the figure the field comment gives for density 2. A 300px drag leaves pullWidth at 150 with the release text showing. On release the footer drops from 150 to 120 in one layout pass and stays there while the listener works. Once onRefreshComplete runs, it drops from 120 to 0 in one pass. A 100px drag leaves pullWidth at 50, and release takes it straight to 0. I want each of those to become a short, decelerating settle: 150 down to 120 and 50 down to 0. The finger-driven path stays exactly as it is.

I will use a ValueAnimator from android.animation, which has been in the platform for years and needs no new dependency. Each animation frame feeds setPullWidth, so the animator only chooses the values and setPullWidth stays the single place that touches the layout params and the text reset at 0. One alternative is a Scroller driven from computeScroll. That fits scrolling content better than a child whose width changes, and it would spread the logic across more overrides. Another is to animate the footer's translation or scale. But the footer's width is what the weight-1 content shares space with, so the width itself has to move; faking it visually would leave the content clipped wrongly during the settle.

The animator is kept in a field so it can be controlled later. A helper takes a target width. It first cancels any animator still running and forgets it. If the duration is zero or less, or if pullWidth already equals the target, it calls setPullWidth directly; that is exactly today's behaviour, including the text reset when the target is 0. Otherwise it starts an int animator from the current pullWidth to the target with a DecelerateInterpolator. Starting from pullWidth matters: the settle always begins where the footer really is. That can be a finger position, or a half-finished earlier settle.

The case that needs care is onRefreshComplete arriving while the footer is still settling toward refreshWidth. It will arrive that early whenever the listener finishes quickly, even synchronously inside onRefresh. Cancelling first and starting from pullWidth means the footer turns around smoothly from wherever it is and heads for 0. Two animators never fight over the layout params. cancel() does not deliver a final update, so the old animator cannot write its end value after the new one starts.

The second case is a new touch during a collapse. When the collapse starts, refreshing is already false, so onInterceptTouchEvent and onTouchEvent both accept the gesture. If the animator kept running, its frames would overwrite the widths that ACTION_MOVE computes from the finger. So both ACTION_DOWN branches first finish any running settle with end(). That jumps it to its final value, which is 0 for every settle a touch can reach. end() rather than cancel() is deliberate. A cancel would leave the footer frozen at some partial width until the first move, and then it would jump to the finger-derived value; ending it makes the new gesture start from an empty footer, as it does today. Touches while refreshing never reach these branches because of the early return, so a settle toward refreshWidth is never cut short by a finger.

A settle can also still be running when the view leaves the window. I override onDetachedFromWindow to finish it before calling super. The layout params then hold a consistent final width, and no animator keeps posting frames for a view that is gone.

The text needs one more adjustment. setPullWidth restores the pull text only when the width reaches exactly 0. With an instant jump that was enough. With a settle, a long pull released without a listener would shrink from 150 to 0 while still showing the release text at widths below 120, which is wrong. So when the helper starts a settle toward 0, it also sets the pull text at the start. The settle toward refreshWidth keeps the release text, which is correct since refreshing has started. The final setPullWidth(0) still sets the same text again at the end, which is harmless.

The option: a setSnapDuration setter taking milliseconds, with a default of 200. A value of 0 or less gives the old single-frame snap, so anyone who depends on the instant behaviour can restore it with one call. I keep the setter name plain because callers can use it. Its Javadoc goes in Chinese like the Javadoc of onRefreshComplete and createRefreshableView, and the field comment is in English like the refreshWidth field comment. The fragment that sets the listener and switches the mode does not need to change: it keeps the same listener and mode calls, and only sees the footer settle instead of jumping.

Comments need care too. The note in ACTION_UP says the footer "stays at exactly refreshWidth while refreshing". That is still the end state, but it now gets there by settling, so I reword it. The class header says onRefreshComplete collapses the footer, which stays true. The Javadoc of setPullWidth still describes that method precisely, because it still writes straight into the params.

Nothing else in the touch logic changes. The intercept condition, the slop test, the downX reset on takeover, the halving and clamping in ACTION_MOVE, and the check on pullWidth and the listener at release are all untouched. The listener is still called synchronously at release, at the same moment as before; only the footer's width catches up over the settle time. One visible consequence: between release and the end of the settle, pullWidth reports intermediate values. Outside a touch, nothing but the helper reads it, and every touch path now finishes the settle first, so the release decision always sees a finger-driven value.

There is a subtle point in finishing a settle. I check isRunning() before calling end(), and I clear the field either way. That avoids asking an already-ended animator to end again, which on some platform versions replays the final frame. It also keeps the field from holding a stale animator forever. After a natural end the field still points at the finished animator until the next down, detach or new settle clears it, which is harmless.

A test should pin down several things. With the default duration, releasing a 300px pull (pullWidth 150) with a listener set calls onRefresh once, and pullWidth reaches 120 only after the settle has run. With setSnapDuration(0), the same release gives 120 in the same frame, as today. Calling onRefreshComplete from inside onRefresh collapses to 0 without the cancelled settle ever writing 120 afterwards. A down event during a collapse leaves pullWidth at 0 before the first move. A long pull without a listener shows the pull text as soon as the collapse begins.

@@ -7,6 +7,7 @@
  */
 package com.soltera.marshmallow.view.horizontalrecycleview.lib;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,13 @@
     private float downX;
     private int pullWidth;
     private boolean refreshing;
+    private static final long DEFAULT_SNAP_DURATION = 200;
+    /**
+     * How long the footer takes to settle after release or onRefreshComplete, in milliseconds; 0
+     * or less makes it jump straight to its final width.
+     */
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+    private ValueAnimator snapAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,11 +90,18 @@
     }
 
     /**
+     * 设置末端提示松手后回弹的时长（毫秒），不大于0时直接跳到最终宽度
+     */
+    public void setSnapDuration(long duration) {
+        this.snapDuration = duration;
+    }
+
+    /**
      * 刷新结束，收起末端提示
      */
     public void onRefreshComplete() {
         refreshing = false;
-        setPullWidth(0);
+        animatePullWidth(0);
     }
 
     @Override
@@ -95,6 +111,9 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A collapse still settling would overwrite the widths of the new gesture, so it
+                // is finished first.
+                finishSnap();
                 downX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -119,6 +138,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down keeps the rest of the gesture here when no child consumed
                 // it.
+                finishSnap();
                 downX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -130,14 +150,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Without a listener even a long pull just collapses; with one, the footer stays
-                // at exactly refreshWidth while refreshing.
+                // Without a listener even a long pull just collapses; with one, the footer settles
+                // to exactly refreshWidth and stays there while refreshing.
                 if (pullWidth >= refreshWidth && onRefreshListener != null) {
                     refreshing = true;
-                    setPullWidth(refreshWidth);
+                    animatePullWidth(refreshWidth);
                     onRefreshListener.onRefresh(this);
                 } else {
-                    setPullWidth(0);
+                    animatePullWidth(0);
                 }
                 return true;
         }
@@ -156,4 +176,49 @@
             footerView.setText(R.string.pull_end_more);
         }
     }
+
+    /**
+     * Moves the footer from its current width to the given one over snapDuration, replacing any
+     * settle still running; with no duration or nothing to move it behaves like setPullWidth.
+     */
+    private void animatePullWidth(int width) {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        if (snapDuration <= 0 || pullWidth == width) {
+            setPullWidth(width);
+            return;
+        }
+        if (width == 0) {
+            // The release text would be wrong while shrinking below refreshWidth.
+            footerView.setText(R.string.pull_end_more);
+        }
+        snapAnimator = ValueAnimator.ofInt(pullWidth, width);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPullWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Jumps a running settle to its final width, so nothing keeps changing the footer afterwards.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.end();
+        }
+        snapAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSnap();
+        super.onDetachedFromWindow();
+    }
 }
